Collecting lifecycle events from a lifecycle that is already running starts with events that happened before collection began. A screen that is already resumed and waits for its next ON_RESUME gets one immediately, so work meant for a return to the screen also runs at the moment of subscribing. Callers cannot tell such an event from a real transition. Let callers ask for only the events that occur after collection starts, both when collecting all events and when collecting a single kind, buffered or not. Existing calls must keep behaving as they do today.

`eventsAsFlow` wraps a `LifecycleEventObserver` in a `callbackFlow` and forwards everything the observer receives through `trySendBlocking(event)`. The comment above the `addObserver` call already states the relevant lifecycle rule: a newly added observer is first sent the events up to the current state. Those catch-up events go into the channel exactly like later ones, so the collector has no way to tell them apart.

For a plain state tracker this is useful, because the collector learns where the lifecycle is. For the filtered functions it is often awkward. Someone who filters for ON_RESUME usually wants to react when the user comes back. If the lifecycle is already RESUMED, the first value arrives at once and describes something that has already happened.

Take a lifecycle in RESUMED and call `eventsAsFlow(main)`. Today the collector receives ON_CREATE, ON_START and ON_RESUME straight away, then ON_PAUSE when the screen really pauses. With `skipCatchUp = true` the first value it receives is ON_PAUSE. For `eventsAsFlowFiltered(main, Lifecycle.Event.ON_RESUME)` on the same lifecycle, today's first value is the replayed ON_RESUME. With the option on, nothing arrives until the lifecycle has paused and resumed again.

The obvious workaround at the call site is `drop(1)` on the filtered flow, and it is wrong in general. If the lifecycle is only CREATED when collection begins, the catch-up consists of ON_CREATE alone, and the ON_RESUME filter lets nothing through. `drop(1)` would then swallow the first genuine ON_RESUME. How many values to drop depends on the state at registration, so the decision belongs where the observer is registered.

Inside `eventsAsFlow` I could compute how many events to skip from the current state, but that duplicates the lifecycle's own rules for walking an observer up to its state. A flag is simpler. The catch-up is delivered synchronously from within `addObserver`, so a local `catchingUp` that is true until `addObserver` returns marks exactly those events. The observer forwards an event only when `catchingUp` is false, and the flag is cleared on the line after registration.

The flag needs no synchronisation. The `callbackFlow` body runs on `main` because of the `flowOn(main)` at its end, and lifecycle callbacks arrive on the main thread as well. The variable is also created inside the body, so every collection gets its own. A flow collected twice, or restarted by something like `repeatOnLifecycle`, skips the catch-up each time, which is the consistent meaning of "events after collection starts".

One edge case is worth being precise about. If collection starts from inside another observer's callback, while the lifecycle is still dispatching a transition, `addObserver` may bring the new observer only part of the way, and the remaining events reach it after the call returns. Those are emitted even with the option on. I think that is acceptable, because that transition is still being dispatched when the observer joins. The parameter's documentation therefore promises events dispatched after the observer is registered, and does not compare anything with the current state.

Both filtered overloads have to take the option and pass it on, because they are where the surprise hurts most. In the buffered one the skipping happens before the filter and before `buffer(capacity)`, so a skipped event never takes a slot in that buffer. The overloads remain distinguishable: a third positional argument is either an `Int` for the capacity or a `Boolean` for the new option, and a call with only `main` and `event` still resolves to the overload without a capacity.

The parameter goes last everywhere and defaults to false. With false, `catchingUp` starts out false, the check always passes, and every event reaches `trySendBlocking` as it does now, in the same order. Ordinary Kotlin call sites compile unchanged. Java callers, or code that takes a reference to one of these functions, would notice the extra parameter; I consider that unlikely for coroutine extension functions, but it still has to be checked. I leave the nullable element type of the unbuffered overload alone, since narrowing it has nothing to do with this need.

The documentation has to change too. The first sentence on `eventsAsFlow` says it emits every lifecycle event, which stops being true once the option exists. I reword it and describe the option there, covering both values. The filtered functions get a short `@param` note pointing back to it, and the unbuffered overload gains a description, since it has none today and its third parameter needs explaining.

A test can drive a `LifecycleRegistry` to RESUMED, collect with the option on, and check that nothing arrives until ON_PAUSE. A second case should start at CREATED, filter for ON_RESUME with the option on, and check that the first real resume is emitted, because that is where the `drop(1)` approach fails. A third should collect with the default and expect ON_CREATE, ON_START and ON_RESUME in that order. It is also worth collecting the same flow twice, to pin down that the skip applies to each collection separately.

@@ -19,28 +19,63 @@
 import kotlinx.coroutines.launch
 
 /**
- * Emits every lifecycle event; the observer is registered on [main] and removed when collection stops.
+ * Emits lifecycle events; the observer is registered on [main] and removed when collection stops.
+ * @param main the main thread dispatcher
+ * @param skipCatchUp if false, each collection starts with the events that lead up to the state the
+ * lifecycle is already in; if true, those are left out and only events dispatched after the observer
+ * is registered are emitted
  */
-fun Lifecycle.eventsAsFlow(main: CoroutineDispatcher): Flow<Lifecycle.Event> = callbackFlow {
+fun Lifecycle.eventsAsFlow(
+    main: CoroutineDispatcher,
+    skipCatchUp: Boolean = false
+): Flow<Lifecycle.Event> = callbackFlow {
+    // True only while addObserver replays past events that the caller does not want. It is local to
+    // one collection and only touched on main.
+    var catchingUp = skipCatchUp
     // Runs on the lifecycle's dispatching thread and blocks it while the buffer is full, until the
     // collector catches up.
     val observer = LifecycleEventObserver { source, event ->
-        trySendBlocking(event)
+        if (!catchingUp) {
+            trySendBlocking(event)
+        }
     }
     // Must run on main; a newly added observer is first sent the events up to the current state.
     this@eventsAsFlow.addObserver(observer)
+    // The replay happens inside addObserver, so whatever arrives from here on is a new event.
+    catchingUp = false
     // Unregisters once collection is cancelled, so no observer outlives the collector.
     awaitClose { this@eventsAsFlow.removeObserver(observer) }
 }.flowOn(main)
 
 /**
  * Queues up to capacity matching events while the collector is busy.
+ * @param main the main thread dispatcher
+ * @param event the only event to emit
+ * @param capacity the number of matching events to queue
+ * @param skipCatchUp true to leave out a matching event that happened before collection started,
+ * see [eventsAsFlow]; a skipped event does not take up any capacity
  */
-fun Lifecycle.eventsAsFlowFiltered(main: CoroutineDispatcher, event: Lifecycle.Event, capacity: Int): Flow<Lifecycle.Event> =
-    eventsAsFlow(main).filter { it == event }.buffer(capacity)
+fun Lifecycle.eventsAsFlowFiltered(
+    main: CoroutineDispatcher,
+    event: Lifecycle.Event,
+    capacity: Int,
+    skipCatchUp: Boolean = false
+): Flow<Lifecycle.Event> =
+    eventsAsFlow(main, skipCatchUp).filter { it == event }.buffer(capacity)
 
-fun Lifecycle.eventsAsFlowFiltered(main: CoroutineDispatcher, event: Lifecycle.Event): Flow<Lifecycle.Event?> =
-    eventsAsFlow(main).filter { it == event }
+/**
+ * Emits only the events equal to [event], without an additional buffer.
+ * @param main the main thread dispatcher
+ * @param event the only event to emit
+ * @param skipCatchUp true to leave out a matching event that happened before collection started,
+ * see [eventsAsFlow]
+ */
+fun Lifecycle.eventsAsFlowFiltered(
+    main: CoroutineDispatcher,
+    event: Lifecycle.Event,
+    skipCatchUp: Boolean = false
+): Flow<Lifecycle.Event?> =
+    eventsAsFlow(main, skipCatchUp).filter { it == event }
 
 /**
  * Collects this flow in the owner's lifecycleScope while the lifecycle is at least CREATED.
